The checker can give the wrong answer for a query result. An element that opens directly inside another, with no whitespace between the tags, is passed over, so its "true" or "false" is lost or a later element decides instead. Every element should be considered, in document order. An element's text up to the next tag should count as a whole, even when comments or CDATA sections break it up. A stream that is cut off or malformed before that text ends should therefore fail, not answer early. Matching stays exact and case-sensitive.

The loop in resolveQueryResult moves the cursor twice for each start element it looks at. It calls next() to see what follows the tag, tests isCharacters(), and then falls through to the next() at the bottom of the loop. If the event after the tag is itself a start element, the first call lands on it, the character test fails, and the second call steps past it. The loop never sees that inner element as a start element, so its text is never compared.

Take `<r><a>false</a><b>true</b></r>`. The present lines stop at r, advance to a, find no characters, and advance again onto the text "false". That event is not a start element, so it is skipped. The scan reaches b, reads "true" and returns true, although the first element carrying an answer says false. With the new lines, r has empty leading text and the cursor rests on a. The next pass examines a, reads "false" and returns false.

A single nested value goes wrong more quietly. For `<r><a>true</a></r>` the present scan passes a in the same way and runs to the end of the document, so the result is whatever _allowNull selects, null or false. Put a line break between the two opening tags and the same content yields true, because the whitespace event absorbs the extra step. An answer should not depend on how the sender indents its XML.

There is a second gap in the same lines. Only the single event after the tag is considered, so text that arrives in several pieces is judged by its first piece. `<b>tr<!-- x -->ue</b>` is not recognised, and `<b>true<!-- x -->st</b>` counts as true. A CDATA section is probably reported by this parser as its own event type, which isCharacters() does not accept, so a value wrapped that way is probably missed as well. Both faults come from treating the next event as if it were the element's text, so I want to solve them together.

I split the work in two. readLeadingText collects characters and CDATA until the next start or end tag, ignoring comments and processing instructions, and leaves the cursor on that tag. findAnswer loops over the document and calls next() only when the cursor is not on a start element. After a start element has been read, the cursor is already further on, so the loop simply looks again. That removes the double step, and progress is still guaranteed because readLeadingText always advances at least once.

Two alternatives look shorter. Turning on coalescing in the factory would join neighbouring characters and CDATA, but it would not bridge a comment and would leave the skipped elements as they are. getElementText() would join everything, but it throws as soon as it meets a child element, and a container such as r is perfectly normal input here. Stopping at the next tag also keeps mixed content working: `<a>maybe<b>true</b></a>` still yields true from b, and `<a>true<b/></a>` still yields true from a.

One consequence is visible to callers. Today a stream that ends right after `<a>true` returns true, because the comparison happens before the parser looks any further. Knowing the whole text means reading up to the tag that ends it, so such a stream now makes next() throw. I expect that to surface as QsQueryException, which the method declares, like other malformed input. I accept this, since a value that breaks off there may not be complete. Damage after the deciding tag still goes unnoticed, because the scan returns at once.

findAnswer returns null when no element decides, and resolveQueryResult then falls through to the existing _allowNull branch, so the meaning of that flag does not move. The comparison keeps equals against "true" and "false", so "TRUE" and " true" remain undecided. The getLocalName() call has its result thrown away, and the new scan has no use for it. The opening comment speaks of the next event, which is no longer the rule, so it has to describe leading text, and the comment on _allowNull should use the same term.

Tests should pin the two nested examples with and without whitespace between the tags, and check that the first deciding element wins. They should also cover text split by a comment, a value in CDATA, a value followed by more text after a comment, and a stream truncated inside the text. A document with no deciding text belongs there too, run once with _allowNull set and once without, expecting null and false.

@@ -1,6 +1,7 @@
 /*
- * Turns a query result stream into a yes, no or unknown answer. The first start element whose next
- * event is the exact text "true" or "false" decides the answer. When no such text is found, the
+ * Turns a query result stream into a yes, no or unknown answer. The first element whose leading
+ * text, meaning all text between its start tag and the next start or end tag, is exactly "true" or
+ * "false" decides the answer. When no such text is found, the
  * answer is false, or null for a checker built with allowNull set.
  */
 package com.vmware.sps.qs;
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.logging.Log;
@@ -20,7 +23,8 @@
    private static final Log _logger = LogFactory.getLog(EntityValidnessChecker.class);
    
    /**
-    * Chooses what a stream without "true" or "false" text returns: null when set, false otherwise.
+    * Chooses what a stream returns when no element has "true" or "false" as its leading text: null
+    * when set, false otherwise.
     */
    private boolean _allowNull = false;
    
@@ -30,6 +34,45 @@
    
    public EntityValidnessChecker() {
       _allowNull = false;
+   }
+   
+   /**
+    * Returns the answer of the first element with decisive leading text, or null if there is none.
+    */
+   private Boolean findAnswer(XMLStreamReader xmlReader) throws XMLStreamException {
+      while(xmlReader.hasNext()) {
+         if (xmlReader.isStartElement()) {
+            // This moves the reader to the next tag, which may be a start element itself, so the
+            // loop must look at it before moving on.
+            String text = readLeadingText(xmlReader);
+            // The match is exact and case-sensitive, so text such as "TRUE" or " true" is
+            // ignored and the scan goes on.
+            if (text.equals("true")) {
+               return true;
+            } else if (text.equals("false")) {
+               return false;
+            }
+         } else {
+            xmlReader.next();
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Joins the text from the current start element up to the next start or end tag, skipping
+    * comments and processing instructions, and leaves the reader on that tag.
+    */
+   private String readLeadingText(XMLStreamReader xmlReader) throws XMLStreamException {
+      StringBuilder text = new StringBuilder();
+      int event = xmlReader.next();
+      while (event != XMLStreamConstants.START_ELEMENT && event != XMLStreamConstants.END_ELEMENT) {
+         if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) {
+            text.append(xmlReader.getText());
+         }
+         event = xmlReader.next();
+      }
+      return text.toString();
    }
    
    @Override
@@ -42,22 +85,9 @@
             XMLInputFactory xmlInputFactory = new WstxInputFactory();
             xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
             XMLStreamReader xmlReader = xmlInputFactory.createXMLStreamReader(inputStream);
-            while(xmlReader.hasNext()) {
-               if (xmlReader.isStartElement()) {
-                  xmlReader.getLocalName();
-                  xmlReader.next();
-                  if (xmlReader.isCharacters()) {
-                     String result = xmlReader.getText();
-                     // The match is exact and case-sensitive, so text such as "TRUE" or " true" is
-                     // ignored and the scan goes on.
-                     if(result.equals("true")) {
-                        return true;
-                     } else if (result.equals("false")) {
-                        return false;
-                     }
-                  }
-               }
-               xmlReader.next();
+            Boolean answer = findAnswer(xmlReader);
+            if (answer != null) {
+               return answer;
             }
             // The whole stream was read with no decisive text.
             if(_allowNull) {
